The internal install event carries only the app info in its custom properties. An app that wants to attach its own context to an install, such as a distribution channel or a build variant, has no way to do so. Let whoever creates the install tracker optionally supply such properties and have them sent with the event's custom properties. Only strings, booleans, Int and Long values, and finite Float and Double values should be sent; anything else is left out, so a bad value cannot cost us the event. The existing app info must always win. Without supplied properties, the event stays as it is.

When `accepts()` handles an install event, it builds the `cp` entry of the payload with `hashMapOf("app_info" to staticInfo.appInfo)`. That map has exactly one key, and nothing passed to the constructor can add another. The constructor takes `context`, `client` and `url`, so a caller that knows something useful about the install cannot get it into the event. The need is a missing input rather than a wrong result.

The natural home for such values is `cp`, because it is already a nested map next to the fixed fields. I could merge the caller's entries into the top level of the payload instead. However, a caller's key could then replace `etype` or `app_ver`, and the receiving side would see unexpected top-level fields. Inside `cp` the only key the tracker owns is `app_info`, so there is only one collision to think about.

I take the properties as a last constructor parameter, `installProperties`, which defaults to an empty map. `SdkTrackerFactory.kt` creates the tracker with three arguments, `InstallTracker(context, client, endpoint)`, and that call keeps compiling and gets the same event. I also consider a function that is evaluated when the event arrives, which would allow values that become known late. It would run caller code inside `accepts()`, though, and a plain map covers constants such as a channel or a variant with less machinery.

Values need some care because the payload goes through `gson.toJson(payload)`. A Gson instance with default number handling rejects NaN and infinite doubles with an `IllegalArgumentException`, and it serializes unknown classes by reflection, which can fail or produce surprising output. Either failure would happen before `delivery.onFailure` is reached, so one careless property would lose the whole install event. I therefore keep only `String`, `Boolean`, `Int`, `Long`, and finite `Double` and `Float` values. Throwing from the constructor would report the mistake more loudly, but an analytics add-on should not stop the host app from starting, so unsupported values are left out and the KDoc says so.

The filtering happens once, when the tracker is constructed. `filterValues` returns a new map, so the tracker also holds its own copy, and a caller that changes its map afterwards does not alter an event that is sent later. The helper `isSendable` uses no instance state, so calling it from a property initializer is safe.

With no properties supplied, `cp` is a map with the single key `app_info` both under the present lines and under the new ones. Now take a caller that wants to send `channel` as `"beta"` and `ratio` as `Double.NaN`. Today there is no parameter for either, and `cp` holds only `app_info`. With the new parameter, `cp` holds `channel` with `"beta"` and `app_info` with the tracker's value, while `ratio` is absent and serialization goes through.

If a caller supplies its own `app_info`, for example `"mine"`, the tracker must not lose the real one. I copy the custom properties into a fresh `HashMap` first and put `staticInfo.appInfo` last, so the caller's `"mine"` is overwritten. The fresh map is typed `HashMap<String, Any?>`, so it accepts `staticInfo.appInfo` whether or not that type is nullable. Building it on each event also means the stored properties are never modified. The comment at the top of the file describes what goes into the payload, so it gets a sentence about the optional properties.

A test should pin down four cases: no properties gives only `app_info` in `cp`; a string and an `Int` both appear; a NaN double and a list are left out while the event is still handed over and `accepts()` returns true; and a supplied `app_info` does not replace the tracker's. One more check is worthwhile, namely that changing the caller's map after construction has no effect. Since the tracker creates its `DeliveryScheduler` itself, such a test probably has to observe the JSON through a fake `EventClient`, and how the scheduler hands the string to the client still has to be checked.

@@ -4,6 +4,7 @@
  * static SDK and app info. accepts() reacts only to "_rem_install". For that event it builds a
  * flat payload map, converts it to JSON with Gson, passes the string to the delivery listener, and
  * returns true. Any other event returns false.
+ * Properties given to the constructor are sent in the "cp" map of the payload, next to "app_info".
  */
 package analytics
 
@@ -17,8 +18,14 @@
 
 /**
  * Sends the internal install event, with the SDK and app info, when the install event is tracked.
+ *
+ * [installProperties] are optional extra values that are sent with the custom properties of the
+ * install event. Strings, booleans, Int and Long values, and finite Float and Double values are
+ * sent; values of any other kind are left out. A property named "app_info" is replaced by the
+ * tracker's own app info.
  */
-internal class InstallTracker(context: Context, client: EventClient, url: String)
+internal class InstallTracker(context: Context, client: EventClient, url: String,
+                              installProperties: Map<String, Any> = emptyMap())
     : AbstractTrackingBase() {
 
     private var delivery: StateListener
@@ -26,6 +33,11 @@
     val staticInfo: SdkStaticInfo
     private val gson = GsonBuilder().registerTypeAdapter(JSONObject::class.java,
         JsonElementDeserializer()).create()
+
+    // A filtered copy, so later changes to the caller's map do not reach the install event.
+    private val customProperties: Map<String, Any> =
+        installProperties.filterValues { isSendable(it) }
+
     init {
         val queue = SqliteEventQueue(context, "database_analytics_sdk")
         val executor = Executors.newFixedThreadPool(10)
@@ -53,7 +65,10 @@
 
         val payload: MutableMap<String,Any> = HashMap<String,Any>().apply {
             put("etype", "_rem_internal_install")
-            put("cp", hashMapOf("app_info" to staticInfo.appInfo))
+            put("cp", HashMap<String, Any?>(customProperties).apply {
+                // Put last, so a custom property cannot replace the tracker's own app info.
+                put("app_info", staticInfo.appInfo)
+            })
             put("rsdks", staticInfo.sdkInfo)
             put("app_ver", metaData.appVersion)
             put("mos", "Android ${android.os.Build.VERSION.RELEASE}")
@@ -70,4 +85,17 @@
         delivery.onFailure(gson.toJson(payload))
         return true
     }
+
+    /**
+     * Tells whether a custom property value can be written to the JSON payload as a plain value.
+     * Gson rejects NaN and infinite numbers, which would lose the whole install event.
+     */
+    private fun isSendable(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+    }
 }
